loadUrlRounded can only fit the whole picture inside the view, so a picture whose proportions differ from the view leaves empty strips, and the rounded corners do not sit at the view's edges. Callers should be able to ask for a rounded picture that fills the view. Existing calls must look as they do now.

loadUrlRounded builds its RequestOptions from a fixed pair of transforms: a FitCenter, then the RoundedCorners made from roundCorner. The caller chooses the placeholder and the radius but not the scaling. Fit-center keeps the whole picture and shrinks it until it fits, so the rounding is applied to a bitmap that may be smaller than the view in one direction. That suits a picture that must be seen whole, but not a card or thumbnail meant to have rounded corners at its own edges.

Take a 400 by 200 picture, a 100 by 100 view and a radius of 4. Today the fit step yields 100 by 50, and those corners are rounded, so a view that centres its bitmap without stretching it has an empty strip of 25 above and below. With center-crop chosen, the first step yields 100 by 100, cutting the left and right sides of the picture, and the rounding lands on the view's corners. A square picture comes out at 100 by 100 either way, so the choice only matters when the proportions differ.

I add a form of loadUrlRounded with a trailing boolean centerCrop and let the five-argument form forward to it with false. WelraTiaSignDetailActivity already calls loadUrlRounded, and other screens probably depend on the fitted look, so switching the default is not an option. A separate method with its own copy of the request chain would also work, but the two copies would differ in a single transform and could drift apart. The order in the array has to stay scale first, corners second: rounding before a crop could cut the rounded corners away again. The comment above the array names only FitCenter, so it has to cover both cases.

The destroyed-context check stays in the fuller form, which the short form always reaches, so both keep it. CenterCrop needs an import; I expect it beside FitCenter in the same package, which compiling will confirm. A test should pin down that the five-argument call still produces a fitted bitmap for a wide picture, that passing true produces one the size of the view, and that the corners are rounded in both results.

@@ -19,6 +19,7 @@
 import com.framework.imgloader.GlideApp;
 import com.framework.imgloader.api.init.ImageManager;
 import com.framework.imgloader.load.Transformation;
+import com.framework.imgloader.load.resource.bitmap.CenterCrop;
 import com.framework.imgloader.load.resource.bitmap.FitCenter;
 import com.framework.imgloader.load.resource.bitmap.RoundedCorners;
 import com.framework.imgloader.request.RequestOptions;
@@ -170,6 +171,15 @@
 
 	public static void loadUrlRounded(Context context, ImageView imageView, String url,
 	                                  @DrawableRes int placeholderId, int roundCorner) {
+		loadUrlRounded(context, imageView, url, placeholderId, roundCorner, false);
+	}
+
+	/**
+	 * With centerCrop the image fills the view and its overhang is cut off, so the rounded corners
+	 * sit at the view's edges. Without it the whole image is fitted inside the view.
+	 */
+	public static void loadUrlRounded(Context context, ImageView imageView, String url,
+	                                  @DrawableRes int placeholderId, int roundCorner, boolean centerCrop) {
 		if (isContextDestroyed(context)) {
 			return;
 		}
@@ -178,8 +188,10 @@
 		// RoundedCorners.
 		RoundedCorners roundedCorners = new RoundedCorners(roundCorner);
 
-		// FitCenter is listed before the rounded-corner transform in the array passed to transform().
-		RequestOptions options = new RequestOptions().transform(new Transformation[]{new FitCenter(), roundedCorners});
+		// The scaling is listed before the rounded-corner transform in the array passed to
+		// transform(), so that a crop does not cut the rounded corners off again.
+		RequestOptions options = new RequestOptions().transform(new Transformation[]{
+				centerCrop ? new CenterCrop() : new FitCenter(), roundedCorners});
 
 		ImageManager.get(context).loadUrl(url)
 				.placeholder(placeholderId)
